Both toArray overloads in CollectionArrays carry their own copy of the rule for enlarging the array when a collection grows during iteration, including the overflow fallback, and the second overload writes its terminating null in three separate places. The copies can drift apart. The rule also has a gap: an array that fills up at exactly 1431655764 elements is enlarged to Int.MAX_VALUE - 1, above the Int.MAX_VALUE - 2 limit the code otherwise falls back to. Each rule should exist once, and growth should never exceed that limit. All other results must stay as they are.

Both overloads fill an array from an iterator and enlarge it when the iterator still has elements after the last slot is used. Each one computes the new length in place as newLength * 3 + 1 ushr 1, checks for overflow with i <= newLength, falls back to Int.MAX_VALUE - 2, and throws OutOfMemoryError when the array is already that long. The two blocks are the same apart from the variable a or a2 and a comment that only the first one has.

The duplication matters because this arithmetic is easy to get wrong and hard to exercise. Nobody allocates arrays of more than a billion references in an ordinary test, so a correction made in one overload and forgotten in the other would probably go unnoticed. The literal Int.MAX_VALUE - 2 also appears four times across the two blocks, with nothing that ties the occurrences together.

Reading the condition closely shows that the rule has a gap as well. The fallback applies only when the computed length is not larger than the current one, which detects wrap-around but not a result that lies just above the limit. For newLength = 1431655764, the product plus one is 4294967293 when read as unsigned, and the shift gives 2147483646, which is Int.MAX_VALUE - 1. That is larger than newLength, so the check passes and copyOf is asked for one slot more than the limit the code itself uses.

The neighbouring values behave correctly, which is why the gap is easy to miss. At 1431655763 the formula gives 2147483645, exactly Int.MAX_VALUE - 2. At 1431655765 the product plus one wraps to 0, so i is 0 and the fallback takes over. Only the single length between them escapes, and a virtual machine that caps array lengths at Int.MAX_VALUE - 2 probably refuses the request even when enough memory is free.

I therefore want one private function, grownLength, that takes the current length and returns the next one, together with a private constant MAX_ARRAY_SIZE for the limit. It returns the computed length only when that is both greater than the current length and no greater than MAX_ARRAY_SIZE. Otherwise it throws if the current length has already reached the limit, and returns the limit if it has not. For 1431655764 it now answers 2147483645 instead of 2147483646.

For every other length the answer is the same as today. Below the gap the formula's result passes both conditions, and above it the wrapped result is never larger than the length, so the fallback is chosen just as it is now. The error is still a plain OutOfMemoryError without a message, and it is still raised only when the length is at least Int.MAX_VALUE - 2. Keeping the formula itself unchanged also means that ordinary growth steps do not move.

A small example confirms this. Suppose size reports 1 but the iterator delivers three elements. Under the present lines the array goes from 1 slot to 2, because 4 ushr 1 is 2, and then from 2 to 3, because 7 ushr 1 is 3, and the third element fills it exactly. With grownLength the lengths are again 2 and 3, so the caller receives the same three-slot array.

The second overload has a smaller repetition of its own. When the collection is empty, whether size says so or the iterator does, it sets a[0] to null if the array has a slot, and returns a. When the caller's array is reused with room left, it sets a[newLength] to null and returns a. These are one rule with different counts: put a null directly after the last copied element, if there is a slot for it.

I put that rule into a second private function, markEnd, which takes the array and the number of elements in it. With a count of 0 and a zero-length array, 0 < 0 is false, so nothing is written and the array comes back untouched, as today. With three elements in a five-slot array it writes a[3] and leaves a[4] alone, which also matches the present behaviour. In the reuse branch the bound always holds, because that branch is reached only when newLength is smaller than the array's size.

I considered going further and folding both loops into one. The first overload always trims when fewer elements arrive, whereas the second must either mark the caller's array or trim a fresh one, depending on whether a2 is still a. A common loop would need an extra parameter just to carry that distinction, and the reader would have to work out which ending applies to which overload. Sharing the two rules removes the risky repetition while each loop keeps its own ending in plain sight.

In the loops, the variable i no longer serves as temporary storage for the new capacity. At present it briefly holds a length before i = newLength at the bottom of the loop turns it back into an index, which is confusing to read. Passing grownLength(newLength) directly to copyOf leaves i with a single meaning. The comments about overflow and the null marker belong with the functions that now hold those rules, and the header comment should mention that the growth rule and its limit are shared.

Tests should use a collection whose size disagrees with its iterator, and check both overloads with more elements than promised, with fewer, and with none. For the second overload they should also pin that a reused array has null directly after the copy, that later slots keep their old contents, and that a zero-length array is accepted for an empty collection. The length 1431655764 is not practical to reach through a real copy, so the arithmetic in grownLength is best checked by working through the three values above in review.

@@ -2,13 +2,17 @@
  * Copies a collection into an array while allowing its size to change during iteration. Both
  * overloads take size as a first guess and fill slots from the iterator, growing by about half
  * when more elements arrive and trimming when fewer do. The second reuses the caller's array when
- * it is large enough.
+ * it is large enough. The growth rule and its upper limit are the same for both and are kept in
+ * grownLength.
  */
 package app.check
 
 object CollectionArrays {
     @JvmField
     val EMPTY: Array<Any?> = arrayOf()
+
+    // The largest length an array is ever enlarged to.
+    private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -31,16 +35,7 @@
                     return a
                 }
                 // collection grew while iterating: enlarge by about half
-                i = newLength * 3 + 1 ushr 1
-                if (i <= newLength) {
-                    // On overflow it falls back to the largest allowed size, and throws only when
-                    // the array is already that large.
-                    i = Int.MAX_VALUE - 2
-                    if (newLength >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                a = a.copyOf(i)
+                a = a.copyOf(grownLength(newLength))
             } else if (!iter.hasNext()) {
                 // Fewer elements arrived than size promised, so the array is cut to the count
                 // actually filled.
@@ -54,19 +49,11 @@
     fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
-            // Even for an empty collection slot 0 is set to null, so a reader stopping at the
-            // first null sees nothing.
-            if (a.size > 0) {
-                a[0] = null
-            }
-            return a
+            return markEnd(a, 0)
         }
         val iter = collection.iterator()
         if (!iter.hasNext()) {
-            if (a.size > 0) {
-                a[0] = null
-            }
-            return a
+            return markEnd(a, 0)
         }
         @Suppress("UNCHECKED_CAST")
         var a2 = if (size <= a.size) a else java.lang.reflect.Array.newInstance(
@@ -81,24 +68,38 @@
                     return a2
                 }
                 // collection grew while iterating: enlarge by about half
-                i = newLength * 3 + 1 ushr 1
-                if (i <= newLength) {
-                    i = Int.MAX_VALUE - 2
-                    if (newLength >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                a2 = a2.copyOf(i)
+                a2 = a2.copyOf(grownLength(newLength))
             } else if (!iter.hasNext()) {
                 if (a2 === a) {
-                    // When the caller's array is reused with room left, the null after the last
-                    // element marks where the copy ends, such as a[3] after three elements.
-                    a[newLength] = null
-                    return a
+                    return markEnd(a, newLength)
                 }
                 return a2.copyOf(newLength)
             }
             i = newLength
         }
     }
+
+    // Returns the length to which a full array of the given length is enlarged: about half as much
+    // again, but never more than MAX_ARRAY_SIZE. A result that overflows or passes the limit falls
+    // back to the limit, and it throws only when the array is already that large.
+    private fun grownLength(length: Int): Int {
+        val grown = length * 3 + 1 ushr 1
+        if (grown > length && grown <= MAX_ARRAY_SIZE) {
+            return grown
+        }
+        if (length >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
+    }
+
+    // When the caller's array has room left, the null after the last element marks where the copy
+    // ends, such as a[3] after three elements. For an empty collection that is slot 0, so a reader
+    // stopping at the first null sees nothing.
+    private fun markEnd(a: Array<Any?>, count: Int): Array<Any?> {
+        if (count < a.size) {
+            a[count] = null
+        }
+        return a
+    }
 }
